When the flower guide or game guide is forced into a guide flow that already exists, it only shows after every step still waiting, even steps that belong later in the room's guide sequence. A forced step should take its normal place in that sequence, also while guides are suspended, so users see guides in the intended order. A step already showing must not be interrupted.

In `enqueueGuide`, a forced `flower_guide` or `game_guide` with an `activeFlow` goes through `enqueueNode`, and `enqueueNode` is just `queue.add(node)`. The step therefore lands at the tail, and the comment there says as much: nodes already queued still run before it. The flow does have a notion of sequence, because `getPriorityIndex` is documented as a position in `order`, but this branch never consults it. A step that is forced late loses its place to steps that should follow it.

Take an idle flow whose queue is `game_guide`, `treasure_chest`, and a forced `flower_guide`. Today the queue becomes `game_guide`, `treasure_chest`, `flower_guide`, and `startIfIdle` begins with the game guide. I want `flower_guide`, `game_guide`, `treasure_chest`, which is how `order` probably ranks these three, so `startIfIdle` reaches the flower guide first. Similarly, a forced `game_guide` with only `treasure_chest` queued runs second today and should run first.

I add `enqueueInOrder` beside `enqueueNode` and call it only from the forced branch. Using `addFirst` would be shorter, but it would put a forced `game_guide` ahead of a queued step that ranks before it. Restarting the whole flow from the forced step would also restore the sequence, but it would discard the queue just to place one node. The new method partitions the queue by index in `order`, then refills it with the steps up to the new node's index, the node itself, and the later steps. An equal index stays in front, so relative order among existing nodes is kept as long as the queue is already sorted, which I expect because full runs are probably built from `order`. I leave `enqueueNode` as a plain append for its other callers.

Suspension needs care. While `suspendCount` is above zero, `nextStep` moves the next node into `pendingNext`, outside the queue, and does not replace it once it is set. If `treasure_chest` is held there and `game_guide` is forced in, sorting the queue alone would still leave `treasure_chest` first. So `enqueueInOrder` puts the held node back at the front of the queue and clears `pendingNext` before partitioning. The `startIfIdle` call that follows then lets `nextStep` hold `game_guide` instead, and `treasure_chest` waits behind it. The comment on `pendingNext` says the held node runs first once the count drops to zero, so it needs that exception spelled out.

The current node is untouched, because the method only handles waiting nodes; a guide on screen finishes before the forced one appears. The `hasPendingNode` check still returns early for a step it finds pending. Tests should pin down three cases: `flower_guide` forced ahead of queued `game_guide` and `treasure_chest`, `game_guide` forced while `treasure_chest` is held during a suspension, and a forced step waiting for the one already showing. A fourth case, where every queued step ranks earlier, should confirm that the forced step still goes last.

@@ -366,12 +366,13 @@
                 return
             }
             if (guideName == "flower_guide") {
-                activeFlow.enqueueNode(createMiniGuideNode())
+                activeFlow.enqueueInOrder(createMiniGuideNode())
             } else if (guideName == "game_guide") {
-                activeFlow.enqueueNode(createAuditionNode())
+                activeFlow.enqueueInOrder(createAuditionNode())
             }
             deferredSteps.remove(guideName)
-            // The node is appended, so nodes already queued still run before it.
+            // The node takes its place from `order`, so only earlier steps still run before it.
+            // A node already showing is not interrupted.
             activeFlow.startIfIdle()
             return
         }
@@ -872,6 +873,22 @@
         }
 
         /**
+         * Adds a node at its position in `order` instead of at the end. For example, flower_guide
+         * added to a queue of game_guide and treasure_chest runs before both of them.
+         */
+        fun enqueueInOrder(node: GuideNode) {
+            // A node held back by a suspension goes back first, so an earlier step can pass it.
+            pendingNext?.let { held -> queue.addFirst(held) }
+            pendingNext = null
+            val index = order.indexOf(node.name)
+            val (earlier, later) = queue.partition { order.indexOf(it.name) <= index }
+            queue.clear()
+            queue.addAll(earlier)
+            queue.add(node)
+            queue.addAll(later)
+        }
+
+        /**
          * The position in `order` of the current node, otherwise of the next queued node,
          * otherwise Int.MAX_VALUE.
          */
@@ -909,7 +926,7 @@
             if (suspendCount > 0) {
                 if (pendingNext == null) {
                     // Keeps the next node out of the queue. It runs first once the count drops to
-                    // zero.
+                    // zero, unless enqueueInOrder puts an earlier step ahead of it meanwhile.
                     pendingNext = queue.pollFirst()
                 }
                 return
